The city picker always opens at the top of the list, even when the caller already has a city chosen. On a long list, someone who reopens the picker to check or change their current city has to scroll and hunt for it. Callers should be able to pass the name of the currently chosen city, and the list should then open already scrolled to that city once it has loaded. Without that name, the picker must behave exactly as it does now. The returned result must keep the same key and the same value.

Today the activity starts with an empty `CityListAdapter`. It calls `Cheoa.getSession().listCity(this)` from `onInitValue` and again on every pull-down. In `onResult`, a successful `ListOrderTypeResp` replaces the adapter's data through `setNewData` and load-more is switched off again. The activity reads nothing from the intent that started it. So every time it opens, the `RecyclerView` sits at position 0 after the first load. The caller might already hold a city, for example when a scheduling task is being edited, but it has no way to say so, and the picker cannot help the user find it.

I want an optional input: the name of the city the caller currently has selected. Only the name is needed. The rows are matched by `getCityName`, which the tests already use to find a row, so a string extra is enough and the caller doesn't have to serialise a whole item. I'll expose the key as a public constant on the activity so callers don't have to retype a literal. Its value gets its own namespaced string so it can't collide with the "CityListActivity" key used for the result. The result side stays exactly as it is: the same key, the same result code 0, and the tapped item from `mAdapter.getItem(position)`. The caller that casts the extra to `OpenOrderType` keeps working without change.

The name is read in `onInitValue`, right after `super.onInitValue()` and before the request goes out, and kept in a field. Scrolling can only happen once data exists, so it belongs in `onResult`, after `setNewData` and `setMore(false)`. At that point the adapter's data is the fresh list. A helper walks `mAdapter.getData()` by index. It compares the wanted name against `mAdapter.getItem(i).getCityName()` with `equals`, called on the wanted name so that a row with a null city name can't throw. It returns the first matching index, or -1. Using `getItem` means the loop works on the adapter's own item type, which is probably `OpenOrderType`, without a new import for it. The scroll itself is `getRecyclerView().scrollToPosition(position)`. I avoid anything specific to one layout manager, because the layout manager comes from `createRefreshRecyclerView` and I'd rather not assume its type. This adapter adds no header views, so the data index and the adapter position are the same.

The awkward case is pull-to-refresh. Every successful reload goes through the same branch of `onResult`. If I scrolled on every success, a user who has scrolled elsewhere and pulls down would be thrown back to the preselected city. So the scroll is a one-time affair. A boolean records that the first successful list has been handled, and after that no reload moves the list. I set that flag on the first successful load whether or not the city is found. If the name isn't in the list, the list stays at the top as it does today. A later refresh that happens to contain the city should not jump unexpectedly either.

Failures need no new handling. The `else` branch still shows the toast and leaves the list untouched. Because the flag is only set on a successful `ListOrderTypeResp`, a failed first load followed by a successful pull-down still gets its one scroll. That is the right behaviour, since the user has not yet seen a list at all.

When no name is passed, or an empty one, the scroll helper sets the flag and then returns through `TextUtils.isEmpty` without searching. That needs an `android.text.TextUtils` import. So existing callers, which don't pass the extra, see no difference: same request, same progress loading, same list at position 0, same result. The header comment describes the screen's contract, so it gains a sentence about the optional preselection and about it happening only once.

Take a caller that passes "Shenzhen", and a response whose data is Beijing, Shanghai, Shenzhen in that order. Today the list shows Beijing at the top, and the user must scroll to reach Shenzhen. With the new lines the helper finds index 2, the recycler view scrolls to position 2, and a later pull-down that returns the same three cities leaves the scroll position wherever the user put it. If the same caller passes "Hangzhou", the helper returns -1, the flag is still set, and the list stays at the top exactly as now. With no extra at all, the flow is the current one line for line.

A test should pin down three things. Opening the picker with the extra set to a city near the end of a long list brings that row into view without any manual scrolling. A pull-down after the user scrolls away does not move the list. Tapping a row still delivers the item under the "CityListActivity" key with result code 0. The existing scheduling test, which opens the picker without the extra and taps "Shenzhen", should pass unchanged and confirms the default path.

I considered a search box that filters the list as an alternative. It would mean wrapping the view returned by `onCustomContentView`, which could disturb how `getRecyclerView` locates the list. Scrolling to a known current choice solves the immediate problem with no layout change.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of cities from the session's listCity call and returns the tapped
  * city to the caller. The first load and every pull-down send the same request. Each successful
  * response replaces the adapter's whole list. Load-more is switched off, so the list is never
- * paged.
+ * paged. A caller may pass the name of its current city under EXTRA_SELECTED_CITY_NAME; the list
+ * then scrolls to that city once, after the first successful load.
  */
 package com.teldanix.admin.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,16 @@
 
 public class CityListActivity extends BaseActivity implements  BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional intent extra: the city name the caller currently has selected. When it matches a
+     * row, the list is scrolled to that row after the first successful load.
+     */
+    public static final String EXTRA_SELECTED_CITY_NAME = "CityListActivity.selectedCityName";
+
     private CityListAdapter mAdapter;
+    private String mSelectedCityName;
+    // Set after the first successful load, so later pull-downs never move the list.
+    private boolean mSelectedCityShown;
 
     @Override
     public void onInitView() throws Exception {
@@ -42,6 +53,7 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        mSelectedCityName = getIntent().getStringExtra(EXTRA_SELECTED_CITY_NAME);
         showProgressLoading();
         Cheoa.getSession().listCity(this);
         // Load-more is switched off straight after the request is sent, and onResult switches it
@@ -80,10 +92,35 @@
                 // response of any other type is ignored here.
                 mAdapter.setNewData(((ListOrderTypeResp) response).getData());
                 setMore(false);
+                scrollToSelectedCity();
             }
         } else {
             // Failures only show a toast, and any list already on screen stays as it was.
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    private void scrollToSelectedCity() {
+        if (mSelectedCityShown) {
+            return;
+        }
+        // Only the first successful list gets a chance; a missing city leaves the list at the top.
+        mSelectedCityShown = true;
+        if (TextUtils.isEmpty(mSelectedCityName)) {
+            return;
+        }
+        int position = findCityPosition(mSelectedCityName);
+        if (position >= 0) {
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    private int findCityPosition(String cityName) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (cityName.equals(mAdapter.getItem(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
